The registration screen sends a fresh network request every time one of its actions is triggered, even when an identical request of the same kind is still on its way. A user who taps "get code" or "register" twice in quick succession causes two server round trips, two dynamic-code messages and two sets of result callbacks and toasts. While any request of a given kind is still waiting for its answer, repeated requests of that kind should be ignored. Once the success or error answer arrives, the next request should go out normally.

The presenter is a thin relay. Each request method (getCheckCode, regist, getGroup, verification, Document) forwards its arguments directly to the module. Each Success or Error method forwards the result to the fragment, except check-code success, which shows a toast. Nothing records whether a request is already outstanding, so every call becomes a full network round trip.

This is the path that runs whenever the user interacts with the form. The fragment calls presenter.getCheckCode(phone, validate) or presenter.getCheckCode(phone, "") from its code button, and presenter.regist(new RegistRequest(phone, pwd, checkCode)) from its register button. Buttons are easy to tap twice before the first response comes back. Take one example: two taps on "get code" within a second. Today that produces two module.getCheckCode calls, probably two SMS sends on the server side, and two "获取动态码成功" toasts. Two taps on register produce two registration requests. The second one is wasted work at best and probably fails as a duplicate at worst, so the fragment receives a registorSuccess followed by a registorError.

The fix belongs in the presenter, because it is the single point every request and every answer passes through. I give it one boolean per request kind: checkCodePending, registPending, groupPending, verificationPending and documentPending. A request method returns immediately if its flag is set. Otherwise it sets the flag and calls the module. The matching Success and Error methods clear the flag. The module reports every outcome through those methods: both getGroupError("") and getGroupError(msg) exist, and likewise for verification. So every path that ends a request also ends the pending state.

I clear the flag before forwarding to the fragment, not after. A fragment callback such as getCheckCodeError might immediately offer a retry or call the presenter again. If the flag were still set at that moment, the retry would be silently dropped.

I considered disabling the buttons in the fragment instead. That would spread the same bookkeeping across every call site in the view, and it would not cover Document, which the fragment triggers without a button. I also considered keying the pending state on the argument: phone, ticket or group_id. Requests with different arguments would then run in parallel, but two answers would arrive for the same callback, and the fragment could not tell which one belongs to the latest request. A single flag per kind is simpler and matches how the screen is used: one phone number, one registration and one document list at a time. If a user changes the phone number while a code request is still pending, the new request is dropped. The user can tap again as soon as the first answer comes back, and that seems acceptable.

One edge case could leave a flag stuck. If the module throws synchronously while starting the request, for example while building the call, no callback will ever clear the flag, and that action would stay dead for the life of the presenter. Each guarded call therefore sits in a try block. On a RuntimeException the flag is reset and the exception is rethrown, so the caller sees exactly the exception it sees today. Checked exceptions are not a concern, because none of the module methods are called in a way that declares them here.

Threading needs a remark. The request methods are driven from UI events. The result methods touch the fragment and show toasts, so the module almost certainly delivers them on the main thread. The flags are therefore read and written on one thread, and plain fields are enough, without volatile or atomics. I state this assumption in the comment on the fields so that a later change to the module's threading revisits it.

The flags live on the presenter instance, and the fragment creates its own presenter with new RegistFragmentPresenter(this). If the fragment is recreated, it starts with fresh flags, so a request abandoned by an old instance does not block the new screen. The constructor stays as it is, and the module still receives the fragment and this presenter.

A second example, for Document. If the fragment calls presenter.Document() twice before the list arrives, today two document requests are sent and DocumentSuccess(list) reaches the fragment twice, probably rebuilding the same list twice. With the flags, the second call returns immediately, and DocumentSuccess runs once. A Document() call after the list has arrived, or after a DocumentError, sends a new request as before.

What callers see: no signatures change, every existing call compiles, and a single request followed by its answer behaves exactly as today. The only observable difference is intended. A repeated request of the same kind, issued while one is outstanding, produces no network call and no callback. The class comment still describes the five request kinds and the relay shape correctly. I extend it with one sentence so that the suppression is documented where a reader looks first.

A test should pin down four cases, using a mocked module and fragment. Two getCheckCode calls without an intervening answer must reach the module once. After getCheckCodeSuccess or getCheckError, the next getCheckCode must reach the module again. A fragment callback that re-requests from inside registError must get through. A module that throws from regist must leave the presenter able to send the next regist. The same pattern, applied to group, verification and Document, guards the other three kinds.

@@ -3,7 +3,8 @@
  * arguments straight to the module, and the Success and Error methods pass results back to the
  * fragment. Five request kinds share this shape: check code, registration, group, verification and
  * document. The presenter creates the module and hands it both the fragment and itself. Check-code
- * success is the only result handled here instead of in the fragment, by showing a toast.
+ * success is the only result handled here instead of in the fragment, by showing a toast. While a
+ * request of one kind is still waiting for its answer, further requests of that kind are dropped.
  */
 package com.demo.lijiang.presenter;
 
@@ -19,6 +20,14 @@
 public class RegistFragmentPresenter implements IRegistFragmentPresenter {
     RegistFragmentModule module;
     RegistFragment fragment;
+    // Each flag is set while a request of that kind is on its way and cleared when the module reports
+    // success or error, so a repeated tap does not send the same network call again. Requests and
+    // results are expected to run on the main thread, so plain fields are enough.
+    private boolean checkCodePending;
+    private boolean registPending;
+    private boolean groupPending;
+    private boolean verificationPending;
+    private boolean documentPending;
 
     public RegistFragmentPresenter(RegistFragment fragment) {
         this.fragment = fragment;
@@ -29,12 +38,22 @@
 
     @Override
     public void getCheckCode(String phone, String fontMode) {
-        module.getCheckCode(phone, fontMode);
+        if (checkCodePending) {
+            return;
+        }
+        checkCodePending = true;
+        try {
+            module.getCheckCode(phone, fontMode);
+        } catch (RuntimeException e) {
+            checkCodePending = false;
+            throw e;
+        }
 
     }
 
     @Override
     public void getCheckCodeSuccess() {
+        checkCodePending = false;
         // The toast needs a Context, taken from the fragment's host activity; getActivity()
         // returns null while the fragment is detached, so this expects the fragment to be attached
         // when it runs.
@@ -43,66 +62,111 @@
 
     @Override
     public void getCheckError(String error) {
+        checkCodePending = false;
         fragment.getCheckCodeError(error);
     }
 
     @Override
     public void regist(RegistRequest registRequest) {
-        module.regist(registRequest);
+        if (registPending) {
+            return;
+        }
+        registPending = true;
+        try {
+            module.regist(registRequest);
+        } catch (RuntimeException e) {
+            registPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void registSuccess() {
+        registPending = false;
         fragment.registorSuccess();
     }
 
     @Override
     public void registError(String error) {
+        registPending = false;
         fragment.registorError(error);
     }
 
     @Override
     public void getGroup(String ticket) {
-        module.getGroup(ticket);
+        if (groupPending) {
+            return;
+        }
+        groupPending = true;
+        try {
+            module.getGroup(ticket);
+        } catch (RuntimeException e) {
+            groupPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void getGroupSuccess(String response) {
+        groupPending = false;
         fragment.getGroupSuccess(response);
     }
 
     @Override
     public void getGroupError(String error) {
+        groupPending = false;
         fragment.getGroupError(error);
     }
 
     @Override
     public void verification(String group_id) {
-        module.verification(group_id);
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
+        try {
+            module.verification(group_id);
+        } catch (RuntimeException e) {
+            verificationPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void verificationSuccess(String response) {
+        verificationPending = false;
         fragment.verificationSuccess(response);
     }
 
     @Override
     public void verificationError(String error) {
+        verificationPending = false;
         fragment.verificationError(error);
     }
 
     @Override
     public void Document() {
-        module.Document();
+        if (documentPending) {
+            return;
+        }
+        documentPending = true;
+        try {
+            module.Document();
+        } catch (RuntimeException e) {
+            documentPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void DocumentSuccess(List<DocumentResponse> list) {
+        documentPending = false;
         fragment.DocumentSuccess(list);
     }
 
     @Override
     public void DocumentError(String error) {
+        documentPending = false;
         fragment.DocumentError(error);
     }
 }
